GameBean stores the H5 URL and the view class name exactly as they arrive, so a stray space or line break around either one survives. A padded view class name then matches none of the game views, and a padded URL is passed on to the game as is. An empty or blank view class name also counts as a value, although it means none was chosen.

Surrounding whitespace should never reach readers of these two values, however the bean is built or updated. A blank view class should read back as null. A blank URL should read back as empty, and a null one as null. Game name and path must stay exactly as given.

GameBean accepts its text values without looking at them. Both public constructors copy the H5 URL straight into a final field, the four-argument one and setGameViewClass copy the view class name the same way, and the Parcel constructor takes whatever readString returns. Whatever whitespace surrounds a value on the way in is still there when a getter hands it out.

For the view class name this matters because it is only useful as an exact match. GameViewFactory compares getGameViewClass with the names of FaceDanceGameView, Cocos2dxGameView and X5WebView using equals, so a single extra character selects nothing. GameBeanFactory mostly passes the result of getName, which is always clean, but it also passes a gameViewType string. That one probably originates outside the code, in some configuration, and is the likeliest to carry a stray space or newline.

The URL has the same weakness with a different consequence. Cocos2dxGameActivity passes getGameH5Url to nativeInitGameInfo, and Cocos2dxGameView copies it into its own field. How each consumer treats a leading space or trailing line break is up to that consumer, and I would rather not depend on all of them being forgiving. The bean is the one point both readers share, so that is where the value should become clean.

Take a concrete view class: the name of Cocos2dxGameView followed by a newline. Today setGameViewClass stores it with the newline, the getter returns it, and the equals check against the real name is false. With the cleaning in place the stored text is the bare name and the check is true. For the URL, the value "index.html\n" is eleven characters in the bean today and comes back as eleven; afterwards getGameH5Url returns the ten characters of "index.html".

Blank input needs a separate decision for each value. For the view class, null already means that none is chosen, since the three-argument constructor leaves it that way. A string of three spaces says the same thing in another form, and any reader that tests for null would miss it. So blank and null both become null. The equality checks in the factory give false for null just as they do for a blank string, so they lose nothing.

For the URL I deliberately do not do the same. Turning a blank URL into null would send a null into a native call that receives a non-null string today, and native code is often less tolerant of that than of an empty one. A URL of two spaces therefore becomes an empty string, an empty one stays empty, and null remains null. The bean introduces no null where there was none before, which is why the two values get two small private helpers instead of one shared rule.

I limit this to the two values whose format rules out outer whitespace. A class name can never begin or end with a space, and neither can a valid URL, so nothing meaningful is lost. The game name is an identifier that other code may compare with its own copy, and a directory name can legally end in a space. Trimming those could break a match that works today, so both are kept verbatim, and the class comment should say so to keep anyone from extending the rule by habit.

I also considered throwing IllegalArgumentException on bad input. That would turn a harmless stray newline into a crash at launch, and it would reject null or blank URLs that the constructors currently accept. Cleaning inside the getters is another option, but then the fields, and anything written to a parcel from them, would still hold the raw text. Cleaning on the way in gives one state that every reader sees.

To keep the rule in few places, the three-argument constructor can delegate to the four-argument one with a null view class. That gives the same result as before, because the field was left null anyway, and the comment above it saying so stays true. The Parcel constructor applies the same helpers. A parcel written by a cleaned bean already holds clean strings, and trimming twice changes nothing, so this costs little and means no way of building a bean escapes the guarantee. The order of the reads must not move, because the parcel has no field names to recover from a mix-up.

The whitespace in question is what String.trim removes: every character up to and including the ordinary space, so tabs and line breaks are covered. A non-breaking space is not, and I leave that alone, since it would need a wider definition with no evident reason here. Whitespace inside a value is untouched as well; a class name with a gap in the middle is simply wrong, and guessing a repair would hide the mistake.

A test should pin down both constructors and the setter with padded, blank and null values, checking that a blank view class gives null while a blank URL gives an empty string. It should confirm that a padded name and a padded path come back unchanged, including through setGamePath. A round trip through a Parcel should return the same five values, and a parcel filled by hand with padded strings should produce a clean URL and view class. An already clean class name should be returned equal to what was passed.

@@ -2,6 +2,9 @@
  * Parcelable value object describing a game to launch. Its name and H5 URL are fixed at
  * construction, and it also holds a changeable path, an optional view class name and optional
  * JsMatchData. It travels to the game activity inside an Intent and is rebuilt through CREATOR.
+ *
+ * The H5 URL and the view class name lose any surrounding whitespace on the way in, because neither
+ * can validly carry it. The game name and the path are kept exactly as given.
  */
 package com.duowan.makefriends.cocos2dx;
 
@@ -12,9 +15,19 @@
 
 public class GameBean implements Parcelable {
     private final String gameName;
+
+    /**
+     * Carries no surrounding whitespace. A null URL stays null and a blank one is held as an empty
+     * string, because this value is handed on to native code and must not turn into a new null.
+     */
     private final String gameH5Url;
 
     private String gamePath;
+
+    /**
+     * Null when no view class is chosen. Never blank and never padded, since it is compared for an
+     * exact match with class names.
+     */
     private String gameViewClass;
 
     /**
@@ -26,22 +39,27 @@
      * Leaves gameViewClass null.
      */
     public GameBean(String gameName, String gameH5Url, String gamePath) {
-        this.gameName = gameName;
-        this.gameH5Url = gameH5Url;
-        this.gamePath = gamePath;
+        this(gameName, gameH5Url, gamePath, null);
     }
 
+    /**
+     * @param gameH5Url surrounding whitespace is dropped
+     * @param gameViewClass surrounding whitespace is dropped, and a blank name counts as none
+     */
     public GameBean(String gameName, String gameH5Url, String gamePath, String gameViewClass) {
         this.gameName = gameName;
-        this.gameH5Url = gameH5Url;
+        this.gameH5Url = cleanUrl(gameH5Url);
         this.gamePath = gamePath;
-        this.gameViewClass = gameViewClass;
+        this.gameViewClass = cleanViewClass(gameViewClass);
     }
 
     public String getGameName() {
         return gameName;
     }
 
+    /**
+     * May be null or empty, but is never padded with whitespace.
+     */
     public String getGameH5Url() {
         return gameH5Url;
     }
@@ -54,12 +72,18 @@
         this.gamePath = gamePath;
     }
 
+    /**
+     * Returns null when no view class is chosen, never a blank string.
+     */
     public String getGameViewClass() {
         return gameViewClass;
     }
 
+    /**
+     * Drops whitespace around the name. Null or a blank name clears the choice.
+     */
     public void setGameViewClass(String gameViewClass) {
-        this.gameViewClass = gameViewClass;
+        this.gameViewClass = cleanViewClass(gameViewClass);
     }
 
     public JsMatchData getJsMatchData() {
@@ -87,11 +111,32 @@
 
     protected GameBean(Parcel in) {
         this.gameName = in.readString();
-        this.gameH5Url = in.readString();
+        // Cleaned here too, so that a bean gives the same guarantees however it is built.
+        this.gameH5Url = cleanUrl(in.readString());
         this.gamePath = in.readString();
-        this.gameViewClass = in.readString();
+        this.gameViewClass = cleanViewClass(in.readString());
         // JsMatchData's class loader is passed so the unparcelling step can find that class.
         this.jsMatchData = in.readParcelable(JsMatchData.class.getClassLoader());
+    }
+
+    /**
+     * Drops whitespace around a URL, such as a trailing line break. Blank input gives an empty
+     * string and null gives null.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Drops whitespace around a class name. Null and blank input both give null, the one value that
+     * stands for "no view class".
+     */
+    private static String cleanViewClass(String viewClass) {
+        if (viewClass == null) {
+            return null;
+        }
+        String trimmed = viewClass.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Creator<GameBean> CREATOR = new Creator<GameBean>() {
